Market search returns its matches in whatever order the market summaries happen to list them. Searching "btc" can therefore put a market that merely has "btc" somewhere in its symbol ahead of the market whose currency is exactly BTC, and a user typing a full symbol may have to scroll to find it. Search results should come best match first: exact symbol, then exact currency, then names and symbols that start with the query, and loose "contains" matches last. Matches of equal quality, and a blank query, should keep the current order.

Today searchMarkets lowercases and trims the query with Locale.US, loads the cached summaries through loadMarketSummaries, and keeps every MarketSummaryItem whose symbol, currency or currency name contains the text, using the private contains helper. It then hands the list to emitter.onList in the order the loop met the items, which is the summaries' order. Nothing in the method weighs how well an item matched. An exact hit and a match buried in the middle of a symbol count the same.

That is the gap. Matching is deliberately broad, which is right for a search box, but breadth without ordering pushes the likely answer down the list. Take summaries in the order ETHBTC (currency ETH, name Ethereum) then BTCUSD (currency BTC, name Bitcoin), and the query "btc". Both match, ETHBTC through its symbol and BTCUSD through its symbol and currency. The present code emits [ETHBTC, BTCUSD]. Someone typing "btc" almost certainly wants BTCUSD first.

I want a rank per match, best first, with ties left as they are. The tiers follow what the filter already looks at. The query equals the symbol. The query equals the currency. The symbol starts with the query. The currency or the currency name starts with the query. A later word of the currency name starts with the query. The query only sits somewhere inside one of the fields. On the example, BTCUSD's lowercased currency "btc" equals the text, so it ranks in the second tier. ETHBTC fails every tier up to the last, because "ethbtc" neither equals nor starts with "btc", "eth" and "ethereum" do not start with it, and "ethereum" holds no " btc". It ranks last. The new output is [BTCUSD, ETHBTC].

A second example shows the word tier. With a market named "Bitcoin Cash" and the query "cash", the name does not start with the text, but it contains " cash". It ranks above markets that only contain "cash" inside a symbol and below any market whose symbol or currency starts with it.

For ordering I use Collections.sort with a comparator on the two ranks, compared with Integer.compare. Collections.sort is documented as stable. That matters, because the requirement says equally good matches keep the summaries' order, and stability gives that without a secondary key. I could break ties by symbol length or alphabetically. That would invent an order the task does not ask for, and it would reshuffle results that users may already be used to within a tier. List.sort and Comparator.comparingInt would read more neatly. Collections.sort and Integer.compare are the older calls, though, and they stay clear of newer platform API levels an Android build may still target.

The blank query needs care. A null or blank query becomes "", which every non-null field contains, so today it returns all markets in summary order. Under ranking, "" is a prefix of every non-null symbol. Items with a null symbol but a non-null currency would read their symbol as "", equal the text, land in an earlier tier and be reordered, which is arbitrary. So I sort only when the text is not empty. A blank query keeps emitting exactly what it emits now.

Null fields also need thought. contains already treats a null field as never matching. For ranking I read each field through a small helper that turns null into "". Because sorting runs only with a non-empty text, "" never equals the text, never starts with it and never contains " " plus it. A null field therefore never lifts an item into a better tier, which mirrors how contains treats it. Lowercasing uses Locale.US, as contains does, so the ranks and the filter agree on every device.

The found list is a raw ArrayList, and it reaches emitter.onList as one. I keep it raw so the call to onList compiles exactly as before, whatever that method's declared parameter is. The comparator takes two Objects with explicit types and casts each to MarketSummaryItem, as the loop already does. The list is then sorted in place. The lambda uses text, which is assigned once and is already captured by the enclosing callback, so it is effectively final.

Cost is small. The rank is recomputed inside each comparison, so each item is lowercased a few times per comparison. The list being sorted is already the filtered matches, and it runs on the main scheduler where the callback already runs. Precomputing ranks into a map would save a little work but add bookkeeping for lists this size. If search over very large summary sets ever shows up as slow, that is the place to look.

Beyond the method body, I import java.util.Collections next to the other java.util imports. I also rewrite the javadoc of searchMarkets so it states the order: best matches first, ties and blank queries in the summaries' order. The tiers live as named int constants beside the rank helper. That way the order reads in one place, and a later tweak, such as splitting the currency-name tier, touches only there. The contains helper and the filtering loop stay as they are, so the set of markets returned does not change, only their order. The null-list case, when summaries cannot be loaded, returns before any sorting and still emits null.

Nothing else in the class depends on the search order, and as far as I know no caller relies on the summaries' order for non-blank queries. Search probably only feeds a list screen. The exchange and marketType parameters keep their present meaning.

A test should pin down a few things. With summaries [ETHBTC, BTCUSD] and query "btc", the result is [BTCUSD, ETHBTC]. An exact symbol beats an exact currency: query "btcusd" with a market whose currency is "btcusd" listed first puts the symbol match ahead. Two items in the same tier keep their input order. A blank or null query returns every market in input order. An item with a null symbol still ranks by its currency and name, and a query matching nothing yields an empty list, not null. Case should not matter, so " BTC " and "btc" give the same order.

@@ -19,6 +19,7 @@
 import com.zalvelio.forbittrex.modules.trading.domain.repository.OrdersRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import app.callback.ArrayListEmitter;
@@ -193,7 +194,10 @@
     /**
      * The markets whose symbol, currency or currency name holds the query, ignoring case (all
      * markets without a type); a null list when they can't be loaded. This exchange is the only
-     * one, whatever exchange is asked.
+     * one, whatever exchange is asked. Best matches come first: the whole symbol, the whole
+     * currency, the start of the symbol, the start of the currency or its name, the start of a
+     * later word of the name, then anything else. Equal matches, and every market of a blank
+     * query, keep the summaries' order.
      */
     public void searchMarkets(String query, String exchange, String marketType, ArrayListEmitter emitter) {
         // Locale.US keeps lowercasing the same on every device. A null or blank query becomes "",
@@ -215,12 +219,47 @@
                     found.add(item);
                 }
             }
+            // A blank query matches every market equally, so the summaries' order stands.
+            if (!text.isEmpty()) {
+                // Collections.sort is stable, so markets of the same rank keep the summaries'
+                // order.
+                Collections.sort(found, (Object first, Object second) ->
+                        Integer.compare(rank((MarketSummaryItem) first, text), rank((MarketSummaryItem) second, text)));
+            }
             emitter.onList(found);
         });
     }
 
     private static boolean contains(String value, String text) {
         return value != null && value.toLowerCase(Locale.US).contains(text);
+    }
+
+    // How well a market matches a search, best first; lower ranks are listed earlier.
+    private static final int MATCH_SYMBOL = 0;
+    private static final int MATCH_CURRENCY = 1;
+    private static final int MATCH_SYMBOL_START = 2;
+    private static final int MATCH_CURRENCY_START = 3;
+    private static final int MATCH_WORD_START = 4;
+    private static final int MATCH_ANYWHERE = 5;
+
+    /** The rank of a market that matched the non-empty, lowercased search text. */
+    private static int rank(MarketSummaryItem item, String text) {
+        String symbol = lower(item.getSymbol());
+        String currency = lower(item.getCurrency());
+        String name = lower(item.getCurrencyLong());
+        if (symbol.equals(text)) return MATCH_SYMBOL;
+        if (currency.equals(text)) return MATCH_CURRENCY;
+        if (symbol.startsWith(text)) return MATCH_SYMBOL_START;
+        if (currency.startsWith(text) || name.startsWith(text)) return MATCH_CURRENCY_START;
+        // "cash" starts a later word of "bitcoin cash".
+        if (name.contains(" " + text)) return MATCH_WORD_START;
+        return MATCH_ANYWHERE;
+    }
+
+    private static String lower(String value) {
+        // A null field reads as empty, which a non-empty text never equals, starts or follows, so
+        // it never improves a market's rank.
+        return value == null ? "" : value.toLowerCase(Locale.US);
     }
 
     /** The symbol of the coin's market in the trading mode, or the coin when the exchange lists none. */
